When a Start_Page delete fails, the DAO returns 101 as its failure marker. That number is also a perfectly normal row count. If a delete really removes 101 rows, the caller cannot tell it apart from a database error. A failure can also be read as a success that removed 101 rows.

Both delete methods should report failure with a value that no real delete can ever return. A genuine count, including 101, should come back unchanged. The file's comments should describe the new failure value so callers know what to test for.

The two delete methods, deleteStartPage and deleteAllStartPage, both wrap DataSupport.deleteAll in a try block. The success path assigns the count that deleteAll returns to deleteNum. The catch block catches any Throwable, sets deleteNum to 101 and then logs it through Logger.logDebug, with the comment 数据库操作失败 marking 101 as the database-failure case. Both methods return deleteNum, so one int carries two meanings: a row count, and an error code.

The trouble is that the error code lies inside the range of real results. deleteAll reports how many rows it removed, and nothing stops that from being 101. Say a caller deletes every Start_Page row whose type matches some value, and 101 rows match. deleteStartPage returns 101 today. If the same call throws because the clause is malformed, it also returns 101. A caller that checks for 101 would treat a real, successful delete as a failure. A caller that treats the result as a count would report 101 deleted rows after an error. deleteAllStartPage has the same flaw: clearing a table with exactly 101 rows looks identical to a failed clear.

The cause is only the choice of sentinel. Row counts are never negative, so any negative number is free to carry the failure meaning. I pick -1 because it is the usual "no count" value and plainly cannot be a row count. Both delete methods then keep their exact behaviour on success: whatever deleteAll returns passes through untouched. Only the catch branch changes what it hands back.

I also want callers to compare against a name rather than a bare number, so the value does not drift again. That means a public static final int on the class, DELETE_FAILED, holding -1. Both catch blocks use it. A short Javadoc on the constant explains why it is negative. I keep the existing inline Chinese comment on the assignment, since it still states correctly that this is the failure case.

I considered other routes. One is rethrowing the exception instead of returning a code. That would change the contract every caller relies on: they currently never see an exception from these methods, and StartPageBiz builds a StartPageDao and probably calls these without a try. Another is a boolean or a small result object. That would change the method signatures, which come from IStartPageDao and may be implemented or called elsewhere. Keeping the int return and only moving the sentinel out of the valid range is the smallest change that removes the ambiguity. It leaves the interface and the find/update methods as they are.

Concrete values make this clearer. Take deleteStartPage with a where clause that matches 101 rows and succeeds. Today it returns 101, and afterwards it still returns 101. Now take the same call where deleteAll throws. Today it returns 101; afterwards it returns -1. Next, deleteAllStartPage on an empty table returns 0 in both versions. On a table where deleteAll throws, it goes from 101 to -1. Every success result is preserved, and every failure result becomes distinguishable from every success result.

Callers notice one thing: the failure value is now -1 instead of 101. Any caller that compares a delete result against 101 will no longer detect failures that way. StartPageBiz is the likely place for such a check, and it still has to be checked and switched to the constant or to a negative test. I make the change here because the old contract cannot be used correctly at all. Its comments must be corrected too. The header block says these methods "return the value 101" after an error, and the inline comment in deleteStartPage says 101 is returned in place of the count. Both become false, so I rewrite them around the new constant. I also add Javadoc to the two delete methods stating the return contract: zero or more rows on success, DELETE_FAILED on error.

Edge cases are few. deleteAll never returns a negative number on success, so -1 cannot collide. Zero stays a valid "nothing matched" result and is not treated as an error. The logging lines are unchanged, so failures still show up in debug output with the same text. The save, find and update methods are untouched. Their own weaknesses, such as the silent empty list from a failed find, are a separate matter and would need interface changes to fix properly.

A test should pin down three things. A delete that throws, for instance one given a malformed where clause, must return DELETE_FAILED and therefore something below zero. A delete that succeeds must return exactly the count deleteAll reported, including 101 when 101 rows match. Deleting from an empty table must return 0, not the failure value. Together these cover the collision this change removes and guard against a later return to a positive magic number.

@@ -2,7 +2,8 @@
  * Wraps LitePal's DataSupport calls for the Start_Page table behind IStartPageDao. The two save
  * methods pass straight through, so their exceptions reach the caller. Find, update and delete
  * catch any Throwable and log it through Logger.logDebug. After such an error they return an empty
- * list, do nothing, or return the value 101.
+ * list, do nothing, or return DELETE_FAILED (-1). A negative value can never be a real row count,
+ * so a failed delete cannot be mistaken for one that removed rows.
  */
 package com.lordatix.lib_common.database.dao;
 
@@ -18,6 +19,13 @@
 import org.litepal.crud.DataSupport;
 
 public class StartPageDao implements IStartPageDao {
+    /**
+     * Returned by the delete methods when LitePal throws. deleteAll reports how many rows it
+     * removed, which is never negative, so this value cannot collide with a genuine result the way
+     * a positive code such as 101 did.
+     */
+    public static final int DELETE_FAILED = -1;
+
     @Override
     public void saveStartPage(Start_Page start_page) {
         // The boolean that save() returns is dropped, so the caller gets no success flag from this
@@ -58,6 +66,11 @@
         }
     }
 
+    /**
+     * Deletes the Start_Page rows matching whereStr.
+     *
+     * @return the number of rows deleted (zero or more), or DELETE_FAILED if the operation threw
+     */
     @Override
     public int deleteStartPage(String whereStr) {
 
@@ -65,14 +78,19 @@
         try {
             deleteNum= DataSupport.deleteAll(Start_Page.class,whereStr);
         }catch (Throwable throwable){
-            // On success deleteNum holds the row count from deleteAll; when the call throws, 101
-            // is returned in its place.
-            deleteNum=101;//数据库操作失败
+            // On success deleteNum holds the row count from deleteAll; when the call throws,
+            // DELETE_FAILED is returned in its place so it cannot be confused with any count.
+            deleteNum=DELETE_FAILED;//数据库操作失败
             Logger.logDebug("StartPageDao_deleteStartPage-pal_errorthrowable--->"+throwable.toString());
         }
         return deleteNum;
     }
 
+    /**
+     * Deletes every Start_Page row.
+     *
+     * @return the number of rows deleted (zero or more), or DELETE_FAILED if the operation threw
+     */
     @Override
     public int deleteAllStartPage() {
 
@@ -80,7 +98,7 @@
         try {
             deleteNum= DataSupport.deleteAll(Start_Page.class);
         }catch (Throwable throwable){
-            deleteNum=101;//数据库操作失败
+            deleteNum=DELETE_FAILED;//数据库操作失败
             Logger.logDebug("StartPageDao_deleteAllStartPage-pal_error-throwable-->"+throwable.toString());
         }
         return deleteNum;
